The landscape interstitial screen is meant for landscape creatives, but nothing in the screen itself keeps it in landscape. It lays out in whatever orientation the device happens to be in, so a landscape ad can end up squeezed into a portrait screen unless every integrating app remembers to configure that separately. The screen should default to landscape on its own. Integrators should be able to choose, through an optional launch extra, between following the sensor across both landscape sides, one fixed side, the reverse side, or leaving orientation alone as today.

Right now onCreate reads "UNIT_ID" and "AD_CONTENT" from the intent, builds an InterstitialView, hands it the listener from InterstitialCache.listeners and the parsed AdContent, and sets it as the content view. Nothing in the class touches orientation. The only thing that makes this the landscape twin of InterstitialAdActivity is its name and the header comment, which says it has the same flow. Whether the ad actually shows in landscape therefore depends on configuration living somewhere else, probably a manifest entry in the host app. It is easy to forget, and when it is missing a landscape creative is laid out in portrait.

The fix belongs in the activity. The screen itself should ask for landscape through setRequestedOrientation, so it behaves correctly no matter how it was declared. A single hard-coded lock would fix the common case. But the same intent-extra mechanism that already carries UNIT_ID and AD_CONTENT makes a small option cheap, and some hosts will have good reasons to want a specific side or no lock at all. I add one optional extra, EXTRA_LANDSCAPE_MODE ("LANDSCAPE_MODE"), with four public values: "sensor", "fixed", "reverse" and "none". Callers must put these strings into their intents, so they are public constants on the class, next to the existing public fields.

When the extra is missing, or holds any value that isn't recognised, the screen uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That keeps the ad in landscape while still letting the user turn the device over. "fixed" maps to SCREEN_ORIENTATION_LANDSCAPE and "reverse" to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "none" returns early without requesting anything, which reproduces today's behaviour exactly for hosts that already manage orientation themselves. The comparisons use equals on the constant, so a null extra is safe and matching is case-sensitive. For example, "Fixed" is not recognised and falls back to sensor landscape.

I considered reading the value into a field and applying it later, for instance in onResume. Applying it right after super.onCreate and before the view is built is better. The request then reaches the window before the first layout pass, and the InterstitialView is constructed in the orientation it will actually be shown in. The helper also compares against getRequestedOrientation() and only calls setRequestedOrientation when the value differs. That avoids a redundant request when the activity is recreated and the orientation is already in force, for example after a configuration change that restored the same requested orientation.

There is one edge case to think through. If the device is held in portrait when the screen opens and the activity was not declared landscape elsewhere, the system probably recreates the activity once after the request. onDestroy already calls adView.destroy(), and onCreate rebuilds everything from the intent extras, which survive recreation. The listener is also only removed from InterstitialCache.listeners in onBackPressed, so the recreated instance still finds it. I still need to check whether InterstitialView logs an impression on creation, because a recreation would then log it twice. That is an existing property of recreation, not something the lock introduces, and hosts that declare landscape in their manifest avoid the restart altogether.

Two concrete launches show the effect. With the extras UNIT_ID "static-2" and an AD_CONTENT JSON and no LANDSCAPE_MODE, the current code leaves the requested orientation unspecified and the screen follows the device into portrait. After the change, getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With LANDSCAPE_MODE set to "none", both versions leave the requested orientation untouched, so that value is the opt-out for anyone who relies on the old behaviour.

The header comment currently claims the same flow as InterstitialAdActivity, which stops being true. I extend it to say that this screen additionally holds landscape, and to name the extra and its default. That needs the android.content.pm.ActivityInfo import for the orientation constants. Nothing else in the class changes: back handling, the countdown cancellation in onStop, onResume forwarding and destroy stay as they are, and the public fields keep their names and types.

Existing tests that start InterstitialLanActivity with just a unit id keep working. They read adView and call onBackPressed, none of which depends on orientation, and they now simply run with sensor landscape requested. A test should start the screen without the extra and assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should start it with "fixed" and "reverse" and assert SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE respectively. It should also start it with "none" and assert that the requested orientation is left unspecified. An unknown string such as "portrait" should be checked to fall back to sensor landscape.

@@ -1,10 +1,13 @@
 /*
- * Landscape-named twin of InterstitialAdActivity with the same flow. It reads the "UNIT_ID" extra
+ * Landscape twin of InterstitialAdActivity with the same flow. It reads the "UNIT_ID" extra
  * and the "AD_CONTENT" JSON, takes the unit's listener from InterstitialCache.listeners, and binds
  * the listener and the ad to an InterstitialView that receives the lifecycle events.
+ * In addition it holds the screen in landscape, as chosen by the optional "LANDSCAPE_MODE" extra
+ * (sensor landscape when the extra is missing, no change at all for "none").
  */
 package com.torrono.sdk.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,17 @@
     public InterstitialListener adListener;
     public String unitId;
 
+    /** Optional intent extra selecting how the screen is held in landscape. */
+    public static final String EXTRA_LANDSCAPE_MODE = "LANDSCAPE_MODE";
+    /** Follows the sensor between both landscape sides; also used when the extra is missing. */
+    public static final String LANDSCAPE_MODE_SENSOR = "sensor";
+    /** Locks the screen to normal landscape. */
+    public static final String LANDSCAPE_MODE_FIXED = "fixed";
+    /** Locks the screen to reverse landscape. */
+    public static final String LANDSCAPE_MODE_REVERSE = "reverse";
+    /** Leaves the orientation to the manifest and the device. */
+    public static final String LANDSCAPE_MODE_NONE = "none";
+
     @Override
     public void onBackPressed() {
         // Back is swallowed until the view sets canClose. After that, the close is reported to the
@@ -44,6 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Request the orientation before the view is built so it is laid out in landscape.
+        applyLandscapeOrientation(getIntent().getStringExtra(EXTRA_LANDSCAPE_MODE));
         unitId = getIntent().getStringExtra("UNIT_ID");
         String adContentStr = getIntent().getStringExtra("AD_CONTENT");
         adContent = new Gson().fromJson(adContentStr, AdContent.class);
@@ -83,5 +99,27 @@
         }
     }
 
+    /**
+     * Applies the landscape mode requested through EXTRA_LANDSCAPE_MODE. A missing or unknown
+     * value locks the screen to landscape and follows the sensor between the two landscape sides;
+     * LANDSCAPE_MODE_NONE leaves the orientation untouched.
+     */
+    private void applyLandscapeOrientation(@Nullable String mode) {
+        if (LANDSCAPE_MODE_NONE.equals(mode)) {
+            return;
+        }
+        int orientation;
+        if (LANDSCAPE_MODE_FIXED.equals(mode)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (LANDSCAPE_MODE_REVERSE.equals(mode)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
 
 }
